An audit log entry only gets a time if the caller remembers to set one. Writing the id, level or text leaves the timestamp untouched, and the creation hook ignores the time it is handed, so it is easy to end up with an entry that says what happened but not when. Callers should be able to ask, per entry, for the time to be filled in automatically on the first such write when none is present. A timestamp that already exists must be kept, and entries that do not ask for this must behave exactly as today.

An audit entry without a time is close to useless, and nothing here helps a caller avoid producing one. setId, setLevel and setText each store their own property through getMemento() and stop there. The one hook that sounds as if it would supply a time, setCreation, has an empty body, and its comment says plainly that only setTimestamp writes the CREATETIME property. So the time depends entirely on the caller making one more call.

Take an entry that gets setId("A-17"), setLevel("INFO") and setText("Order approved"). Under the present lines those three calls store WFAUDITLOG.ID, WFAUDITLOG.LVL and WFAUDITLOG.TEXT, and nothing else. If the caller forgets the timestamp, no CREATETIME comes from any of these writes, and nothing signals the omission. The entry looks complete until somebody tries to place it in time.

I want this to be something the caller switches on per entry, not a new default. Code that reads these entries may well treat a missing time as meaningful, or a caller may set the time late and check for null before doing so. With a boolean field that starts as false, each of the three setters does one extra check and then nothing, so existing callers store the same properties as before.

The tempting alternative is to give setCreation a body, since it already receives a Timestamp. I decide against it. Whoever calls it, probably the persistence framework, does so at a moment I do not control, and that moment may be the save and not the event. It is also documented as ignoring its argument, and making it write would raise the question of what it should do on a read-only element. Leaving it inert and saying so for the new mode as well is the smaller promise.

Another option is to stamp in the constructor. That would touch the memento before the caller has a chance to attach one through initialize, and a later attachment could well leave the stamp behind. Tying the stamp to the first write of real content avoids that: by then the entry is being filled in, and the time goes into the same place as the id, level or text that triggered it.

The order inside each setter matters a little. I call the helper after the setProperty line, not before it. The header says getters return null when no memento is attached, while writes go through getMemento(), which probably creates or fetches one when needed. Running the check after the write means getTimestamp should look at the memento that just received the property, so an existing time is not mistaken for a missing one.

The helper itself asks two things: is the mode on, and is getTimestamp() null. Only then does it call setTimestamp with the current time. Going through setTimestamp keeps a single way of writing CREATETIME and means I do not repeat the property key. The call sits inside the branch that has already passed the isReadOnly() test, so a refused write still throws EboApplicationException first and never reaches the stamp.

With the mode on, the same example behaves differently. If setId("A-17") runs at 10:15:00, the entry's time becomes 10:15:00 straight away. setLevel("INFO") a second later finds a time and leaves it, and so does setText("Order approved"). If the caller had set 09:00:00 beforehand, all three calls would keep 09:00:00. An explicit timestamp given afterwards still replaces the automatic one, because it is an ordinary write of the same property.

Null values deserve a decision. setId is documented as accepting null and empty values, and nothing in setLevel or setText filters them either. I let such writes trigger the stamp too, since they are writes to the entry like any other and a special case would be harder to explain. By the same logic, a caller who clears the timestamp to null while the mode is on gets a fresh one at the next id, level or text write.

There is one case the description has to be honest about. An old entry that was loaded without a time and is then altered with the mode on receives the time of the alteration, not of the original event. I cannot recover the original time from anything here, so the Javadoc on the switch should warn about it. The switch itself is state of the object only and is not stored in the memento, so no new property key appears in saved data.

For the API I add a getter and setter pair for the switch, plus a constructor taking the boolean. The constructor delegates to the no-argument one, so the element type name stays in one place, and it lets a caller have the mode on before the first write. Flipping the switch later is harmless: it writes nothing by itself and takes effect from the next write. The header comment and the one on setCreation need to mention the new mode, since readers would otherwise conclude that a time only ever comes from an explicit call.

Tests should pin down the default first: with the mode off, writing id, level and text leaves getTimestamp() null. With it on, each of the three setters alone should produce a time between two clock readings taken around the call, and a second write should leave that time unchanged. Further cases are a preset time surviving, an explicit time replacing the automatic one, setCreation still changing nothing, and a read-only element still throwing with no time written.

@@ -4,6 +4,10 @@
  * or throws EboApplicationException if the element is read-only. Unlike
  * EboAuditInfo.setAuditID(String), setId accepts null, empty and repeated values. getElementUUID
  * returns the id, while the modification and creation tracking calls are no-ops.
+ *
+ * Stamp-on-write is an option of each instance and is off by default. When it is on, setId,
+ * setLevel and setText also set the timestamp to the current time if the entry has none. A
+ * timestamp that is already present is kept.
  */
 package com.syrorio.wf.core;
 
@@ -19,6 +23,23 @@
      * Bundle id passed with each error key when a write is refused.
      */
     private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
+
+    /**
+     * Whether writing the id, level or text fills in a missing timestamp. Belongs to this object
+     * only and is not stored in the memento.
+     */
+    private boolean m_stampOnWrite = false;
+
+    /**
+     * Creates an entry with stamp-on-write already switched on or off.
+     *
+     * @param stampOnWrite true to fill in a missing timestamp on the first write
+     * @see #setStampOnWrite(boolean)
+     */
+    public EboAuditLogInfo(boolean stampOnWrite) {
+        this();
+        m_stampOnWrite = stampOnWrite;
+    }
    
     public EboAuditLogInfo() {
         super("com.syrorio.wf.core.AuditLogInfo");
@@ -40,6 +61,7 @@
         if (!isReadOnly()) {
             // Overwrites any previous id; null or empty values are stored as given.
             getMemento().setProperty("WFAUDITLOG.ID", id);
+            stampIfMissing();
         } else {
             throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
         }
@@ -48,6 +70,7 @@
     public void setLevel(String level) {
         if (!isReadOnly()) {
             getMemento().setProperty("WFAUDITLOG.LVL", level);
+            stampIfMissing();
         } else {
             throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
         }
@@ -77,9 +100,40 @@
         	return null;
     }
 
+    /**
+     * Switches stamp-on-write on or off. The call itself writes nothing to the entry; it takes
+     * effect from the next setId, setLevel or setText.
+     * <p>
+     * An entry that was stored without a timestamp and is changed while the option is on receives
+     * the time of that change, not the time of the original event.
+     *
+     * @param stampOnWrite true to fill in a missing timestamp when the entry is written
+     */
+    public void setStampOnWrite(boolean stampOnWrite) {
+        m_stampOnWrite = stampOnWrite;
+    }
+
+    /**
+     * @return true if writing the id, level or text fills in a missing timestamp
+     */
+    public boolean isStampOnWrite() {
+        return m_stampOnWrite;
+    }
+
+    /**
+     * Sets the timestamp to the current time if stamp-on-write is on and the entry has none.
+     * Called after a property has been written, so that the check reads the memento that took the
+     * write.
+     */
+    private void stampIfMissing() {
+        if (m_stampOnWrite && getTimestamp() == null)
+            setTimestamp(new Timestamp(System.currentTimeMillis()));
+    }
+
     public void setText(String text) {
         if (!isReadOnly()) {
             getMemento().setProperty("WFAUDITLOG.TEXT", text);
+            stampIfMissing();
         } else {
             throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
         }
@@ -112,7 +166,8 @@
     public void setLastModified() {}
     
     /**
-     * Ignores its argument; only setTimestamp writes the CREATETIME property.
+     * Ignores its argument, also when stamp-on-write is on. Only setTimestamp writes the CREATETIME
+     * property, called either from outside or by stampIfMissing.
      */
     public void setCreation(Timestamp createTime) { }
 
